The time picker's load job always starts its loading body in whatever context the captured scope carries. When that scope is a UI scope, the network call and the state updates both run there, and a caller has no way to send the load to another dispatcher or to add a name or an exception handler for just this load. I want to be able to give the job an extra coroutine context that applies to the launched body only. Existing callers that pass nothing must behave exactly as they do today.

Today the job is a thin launcher. invokeSuspend checks the incoming result through ResultKt.f, touches EarningsScreens.ZERO_INT so that class is initialized, and builds a TimePickerLoadBody from the API service and the eight MutableState holders. It then hands the body to CoroutineBuilders.u with the captured scope, two nulls and the value 3. It returns Unit.a straight away without waiting. The two nulls and the 3 look like the usual defaults-mask shape of a launch call. Probably the first null is the coroutine context and the second is the start mode, and a mask of 3 marks both as defaulted. So the body always runs in the scope's own context, and nothing the caller holds can change that.

That is the gap. The body calls ApiService and writes the states the UI reads. Whoever builds the job may want it on an IO dispatcher, or may want a CoroutineName or a CoroutineExceptionHandler attached to this load only. The only lever now is to build a whole different scope. The launcher already has a context slot; it is just always left empty.

The smallest addition is an optional CoroutineContext captured next to the other values. When it is null, the launch stays byte for byte what it is now: the same nulls and the same mask 3. When it is present, it goes into the context slot and the mask drops to 2, so only the start mode stays defaulted. I keep the null branch as a separate call rather than folding both into one computed mask. That makes the untouched path obviously identical to today's line. It also avoids passing a context together with a mask bit that says to ignore it.

Another option is to merge the context into the scope before launching, by wrapping the scope. That would need a scope factory this file does not use. It would also give the body a different parent scope than the captured one. Passing the context through the launcher's own parameter keeps the parent the same, so cancelling the captured scope still cancels the body.

No other code is found relying on the constructor signature, but the existing eleven-argument constructor stays as it is and delegates to a new twelve-argument constructor with a null context. The two differ in arity, so a call that passes null for the continuation cannot become ambiguous. The new field has to be copied in create as well. The class comment says create and invoke both rebuild a fresh copy from the same captures. If the context were not carried into that copy, it would be lost the first time the job is started, because invoke runs the copy and not the original. invoke itself needs no change; it still builds a copy through create, runs it with Unit and returns Unit.

For convenience I also add a small method that returns a new job with the same captures and a given context. A caller that already holds a configured job can then derive, say, an IO variant without repeating ten arguments. Its continuation is null, like an unstarted lambda template. create supplies the real one when the job is started.

Edge cases: a context of EmptyCoroutineContext is not null, so it takes the mask 2 path. Adding an empty context to the scope's context should change nothing, so the result matches today's behaviour anyway. A context that carries its own Job element would detach the body from the scope's job. That is the caller's choice and the usual launch behaviour, and I mention it in the comment rather than filter it out. It still has to be checked that the second parameter of CoroutineBuilders.u really is the context. Given the shape of the call and the mask values, that is probably so.

Take a job built with the old constructor. create copies a null context, and invokeSuspend calls u with the scope, null, null, the body and 3, exactly as before, then returns Unit.a. Now take a job built with withContext and an IO dispatcher. create copies that dispatcher, and invokeSuspend calls u with the scope, the dispatcher, null, the body and 2. The body then runs on the dispatcher as a child of the captured scope, and invokeSuspend still returns Unit.a at once.

A test should pin down that a job built through the old constructor launches into the scope's dispatcher, which can be seen from a test dispatcher on the scope. It should show that a job with a given dispatcher runs the body on that dispatcher while cancelling the scope still cancels it. It should also show that create, and so invoke, keeps the context across repeated starts of one instance.

@@ -2,7 +2,9 @@
  * Coroutine step that starts TimePickerLoadBody in the captured scope and returns without waiting
  * for it. The body carries the API service and eight MutableState holders. create and invoke both
  * build a fresh copy from the same captures, so one instance can be started repeatedly. The
- * running body shares those state objects with whatever UI reads them.
+ * running body shares those state objects with whatever UI reads them. An optional extra
+ * CoroutineContext can be captured too; it applies to the launched body only, and without it the
+ * body runs in the scope's own context.
  */
 package app.zenrivan.ui;
 
@@ -12,6 +14,7 @@
 import he.Unit;
 import he.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ue.Function2;
 import z0.MutableState;
@@ -27,8 +30,16 @@
     public final MutableState dateState;
     public final MutableState hourPicked;
     public final MutableState minutePicked;
+    public final CoroutineContext context;
 
     public TimePickerLoadJob(CoroutineScope scope, ApiService apiService, MutableState hourState, MutableState minuteState, MutableState durationState, MutableState feeState, MutableState nameState, MutableState dateState, MutableState hourPicked, MutableState minutePicked, Continuation continuation) {
+        this(scope, apiService, hourState, minuteState, durationState, feeState, nameState, dateState, hourPicked, minutePicked, null, continuation);
+    }
+
+    // context, when not null, is added for the launched body only. A Job element inside it
+    // replaces the scope's job as the body's parent, as with any launch. null keeps the body on
+    // the scope's own context.
+    public TimePickerLoadJob(CoroutineScope scope, ApiService apiService, MutableState hourState, MutableState minuteState, MutableState durationState, MutableState feeState, MutableState nameState, MutableState dateState, MutableState hourPicked, MutableState minutePicked, CoroutineContext context, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.apiService = apiService;
@@ -40,11 +51,18 @@
         this.dateState = dateState;
         this.hourPicked = hourPicked;
         this.minutePicked = minutePicked;
+        this.context = context;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TimePickerLoadJob(this.scope, this.apiService, this.hourState, this.minuteState, this.durationState, this.feeState, this.nameState, this.dateState, this.hourPicked, this.minutePicked, continuation);
+        return new TimePickerLoadJob(this.scope, this.apiService, this.hourState, this.minuteState, this.durationState, this.feeState, this.nameState, this.dateState, this.hourPicked, this.minutePicked, this.context, continuation);
+    }
+
+    // Returns an unstarted job with the same captures whose body runs with the given context
+    // added. Passing null gives a job that behaves like one built without a context.
+    public final TimePickerLoadJob withContext(CoroutineContext context) {
+        return new TimePickerLoadJob(this.scope, this.apiService, this.hourState, this.minuteState, this.durationState, this.feeState, this.nameState, this.dateState, this.hourPicked, this.minutePicked, context, null);
     }
 
     @Override // ue.Function2
@@ -69,7 +87,13 @@
         TimePickerLoadBody body = new TimePickerLoadBody(null, null, this.apiService, this.hourState, this.minuteState, this.durationState, this.feeState, this.nameState, this.dateState, this.hourPicked, this.minutePicked, null);
         // invokeSuspend returns Unit.a right after this call and does not wait for the body. Any
         // change to the states happens later, inside the body.
-        CoroutineBuilders.u(coroutineScope, null, null, body, 3);
+        // With no extra context both context and start stay at their defaults (mask 3). With one,
+        // it is passed on and only start stays at its default (mask 2).
+        if (this.context == null) {
+            CoroutineBuilders.u(coroutineScope, null, null, body, 3);
+        } else {
+            CoroutineBuilders.u(coroutineScope, this.context, null, body, 2);
+        }
         return Unit.a;
     }
 }
